The order history list ignores the device's 12/24-hour clock setting. The small time label on every order row always shows an AM/PM time. The date-and-time line above it always uses a 24-hour clock. So one row mixes both styles, and neither follows what the user picked in system settings.

Order rows should show both times in the clock style the device uses. The screen that owns the list should also be able to force 12-hour or 24-hour times, or go back to the device setting.

Header rows and everything else on the row stay as they are.

Two pieces of text on an order row carry a time of day. The first is the `storeName` view. It receives `createdAt` parsed as a UTC ISO timestamp and formatted with a local `targetFormat` built from the fixed pattern "MMM dd,yyyy, HH:mm:ss" in English. The second is `orderTime`. It receives the same `createdAt`, parsed again through the shared `isoUtcFormat` and formatted through the shared `timeAmPmFormat`, then upper-cased. Neither format looks at the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds the context it needs.

The result is a row that is inconsistent with itself. Take `createdAt` "2024-03-05T14:07:09.000Z" on a device whose default zone is UTC. The detail line reads "Mar 05,2024, 14:07:09". The time label reads whatever `timeAmPmFormat` produces, which by its name is probably "02:07 PM". A user on a 24-hour clock sees a stray PM. A user on a 12-hour clock sees "14:07:09". Either way, one of the two labels contradicts the system setting.

I want one decision per bind about which clock to use, applied to both labels. The default is the device setting. I also want an override the owning fragment can set, because some apps keep their own display preference. A nullable `Boolean` field covers all three states: null follows the device, true forces 24-hour, false forces 12-hour. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form. The constructor stays as it is, so the fragment's existing `new OrderHistoryAdapter3(this, headerPositions, displayedOrders)` call compiles and behaves as before. Without the setter, the adapter simply follows the device.

The device lookup has to go through the fully qualified `android.text.format.DateFormat`. The file already imports `java.text.DateFormat`, and importing the Android class under the same simple name would clash. The small private resolver that reads the override or the device setting uses `context`. That field is only assigned in `onCreateViewHolder`, so I call the resolver only from `onBindViewHolder`, where a holder has necessarily been created. I resolve it once per bind into a local boolean rather than twice, so the two labels cannot disagree even if the setting changed between the calls.

For the detail line, the only change is the pattern. It stays "MMM dd,yyyy, HH:mm:ss" in 24-hour mode and becomes "MMM dd,yyyy, hh:mm:ss a" in 12-hour mode. It keeps the English locale, so the marker comes out as AM or PM, matching the English month names already used there. The UTC parse with the literal 'Z', the target time zone taken from `TimeZone.getDefault()`, and the empty-string fallback on a failed parse all stay as they are. I update the comment above it to say that the clock part now follows the chosen form.

For the time label, 12-hour mode keeps using the shared `timeAmPmFormat` exactly as today, so 12-hour users see no change there. In 24-hour mode I build a `SimpleDateFormat("HH:mm", Locale.getDefault())`. It formats in the default time zone, as the shared formatter probably does too, and the result is upper-cased the same way, which is harmless for digits. I store the parsed `isoUtcFormat` result in a local before formatting it. A parse failure therefore still throws a ParseException out to the existing outer catch at the same point as before, after the order number is set and before the time text and divider. The comment describing that behaviour stays true. I only reword it to mention the chosen formatter.

I considered passing the preference through the constructor instead. That would force a change on the fragment, and the setting could not change while the list is alive. I also considered switching the shared formatters on `ApiResponseParser`. Those are shared across the app, and their patterns are outside this adapter's job. A local 24-hour formatter keeps the change confined to order rows. Header rows are untouched: they compare and parse dates in `dateFormat` and never show a time.

Edge cases follow. Before any holder exists, `context` is null, but nothing calls the resolver then. The setter can be called at that point because it only stores the value and notifies. Setting the override back to null returns to the device setting on the next bind. Since the setting is read at bind time, a change in system settings shows up as rows are rebound or when the list is refreshed.

Under the new behaviour, the same example input on a 24-hour device gives "Mar 05,2024, 14:07:09" and "14:07". On a 12-hour device it gives "Mar 05,2024, 02:07:09 PM" and the unchanged `timeAmPmFormat` output. The visible difference for 12-hour users is the detail line gaining "02:07:09 PM" in place of "14:07:09". For 24-hour users, the visible difference is the short label losing its AM/PM. I also add a sentence to the class description so the behaviour is documented where the rest of the row's content is.

A test should bind one order row with the override set to true and to false and assert both texts for a fixed UTC timestamp under a fixed default zone. It should confirm that null defers to `is24HourFormat`. It should also check that a malformed `createdAt` still leaves the detail line empty and the order number set.

@@ -1,6 +1,8 @@
 /*
  * Shows an order history list in which some adapter positions are date headers and the rest are
- * order rows, both read from the same orders list. Positions listed in headerPositions become view
+ * order rows, both read from the same orders list. Order row times follow the device's 12/24-hour
+ * clock setting unless the owner forces one form through setUse24HourClock. Positions listed in
+ * headerPositions become view
  * type 1 and show a today label, a yesterday label or a formatted day taken from that entry's
  * createdAt; every other position shows store image, cancel and refund state, price, order number
  * and times. The context is captured in onCreateViewHolder, so binding and header construction
@@ -53,6 +55,11 @@
      */
     private TreeSet<Integer> headerPositions;
     private ApiResponseParser dateFormatters = ApiResponseParser.getInstance();
+    /**
+     * When not null, forces order row times into 24-hour (true) or 12-hour (false) form; null
+     * follows the device clock setting read from the context at bind time.
+     */
+    private Boolean use24HourClock;
 
     /**
      * The context field is not set here; it stays null until the first onCreateViewHolder call.
@@ -72,6 +79,26 @@
         Calendar yesterdayDate = Calendar.getInstance();
         yesterdayDate.add(Calendar.DATE, -1);
         return dateFormatters.dateFormat.format(yesterdayDate.getTime());
+    }
+
+    /**
+     * Forces order row times into 24-hour (true) or 12-hour (false) form, or with null follows the
+     * device clock setting again. Bound rows are refreshed so the new form shows at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the context field, so it is only called while binding, after onCreateViewHolder has
+     * assigned it.
+     */
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -148,11 +175,14 @@
                 orderHolder.priceText.setText(order.getCurrency() + dateFormatters.priceFormat.format(orders.get(position).getTotal()));
                 Date date1 = null;
                 TimeZone tz = TimeZone.getDefault();
+                // Resolved once per bind so both time texts on the row use the same clock form.
+                boolean twentyFourHour = isUsing24HourClock();
                 // The 'Z' in the pattern is matched as a literal, so the timestamp is read as UTC
                 // and shown in the device's default time zone. The result is shown in English month
-                // names whatever the device locale.
+                // names whatever the device locale; the clock part is 24-hour or 12-hour with an
+                // AM/PM marker, following the resolved clock form.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                DateFormat targetFormat = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss", new Locale("en"));
+                DateFormat targetFormat = new SimpleDateFormat(twentyFourHour ? "MMM dd,yyyy, HH:mm:ss" : "MMM dd,yyyy, hh:mm:ss a", new Locale("en"));
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 targetFormat.setTimeZone(tz);
 
@@ -170,8 +200,11 @@
                 orderHolder.orderNumber.setText(orderNumber);
                 // This second parse uses the shared isoUtcFormat; if it fails, the ParseException
                 // jumps to the outer catch, so the order number is already set but the time text
-                // and divider keep their previous values.
-                orderHolder.orderTime.setText(dateFormatters.timeAmPmFormat.format(dateFormatters.isoUtcFormat.parse(order.getCreatedAt())).toUpperCase());
+                // and divider keep their previous values. The 12-hour form keeps the shared
+                // timeAmPmFormat, the 24-hour form shows hours and minutes without a marker.
+                Date orderDate = dateFormatters.isoUtcFormat.parse(order.getCreatedAt());
+                DateFormat timeFormat = twentyFourHour ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : dateFormatters.timeAmPmFormat;
+                orderHolder.orderTime.setText(timeFormat.format(orderDate).toUpperCase());
                 // The divider is hidden under the last row and under any row followed by a header,
                 // so no line appears just before a new date section.
                 if (orders.size() - 1 == position || headerPositions.contains(position + 1))
